The number label on each grid cell is made visible when a picture is picked, but nothing ever sets its text. The picks are kept in the order they were made, and that order is what the screen later reads back, yet the user cannot see it. Selected cells should show their place in the selection, and the numbers should close up when an earlier pick is dropped. Items that arrive already flagged as selected should also be counted and numbered, up to the send limit, instead of showing a mark that the selection does not contain.

Today each cell has three views: the thumbnail, a check mark and a text label. `showSelected` only toggles the visibility of the mark and the label together. No line ever calls `setText` on `holder.text`, so a selected cell shows whatever the layout puts in that view by default, and every selected cell shows the same thing. The map is a `LinkedHashMap`, so it already holds the picks in the order they were made. The owning screen builds its result from `adapter.map.values()`, so that order is probably the order in which the pictures get sent. The user is never shown that order, although the grid has a view reserved for it.

A second gap matters as soon as numbers appear. The header comment says the click listener keeps the shared `ImageItem.isSelected` flag and the map in step. That holds only for changes made through clicks. The adapter never looks at flags that are already set when it is built. ImageItem objects are described as shared, so they probably come from a store that outlives one visit to the screen. An item flagged earlier then shows the mark while the map is empty. The count passed to `onListen` leaves it out. Tapping it clears the flag without touching the map. With numbering added, such a cell would have no place to show. So I take flagged items into the map in the constructor, in list order, so that the map, the marks and the numbers agree from the first bind.

The seeding respects the limit. While `map.size() < maxSendCount`, or when the path is already a key (a duplicate path shares one entry), the item is put into the map. Any further flagged item has its flag cleared. The alternative is to keep more picks than the limit allows, which would block new picks and show a mark with no number. Clearing the flag keeps the rule the click path already enforces. Because this mutates shared items, I note it in the constructor comment. It is also the one change a caller sees: `adapter.map.values()` can now be non-empty before any click. The task asks for exactly that. The TextCallback is only set after construction, so seeding does not call it. The screen can read the starting count from the map.

The number itself is the 1-based position of the item's `imagePath` among the map's keys. I work it out on each bind by walking `map.keySet()`, which is ordered, in a small private helper that returns 0 when the path is not a key. The map holds at most `maxSendCount` entries, so a walk per visible cell is cheap. I chose this over storing an order field on `ImageItem` or a second list in the adapter. The header says selection state lives only in the flag and the map, with no other copy. Deriving the number from the map keeps that true, so the number can never drift from what the screen reads.

`showSelected` changes to take the item rather than a boolean, because it needs both the flag and the path. The mark follows `isSelected` exactly as now. The label is visible only when the item is selected and has a position above 0, and its text is that position. Two items with the same `imagePath` share one entry. Picking one and then the other keeps the entry at its original place in a `LinkedHashMap`, so both show the same number. Dropping one removes the entry while the twin keeps its flag. The twin then still shows the mark but has no position, so from its next bind its label is hidden rather than showing a stale or zero number. That quirk of shared paths stays as the existing comment describes it.

Renumbering is the harder part. A new entry always goes to the end, so only the tapped cell needs redrawing. When a pick is dropped, every later pick moves up one place, and those cells may be anywhere on screen. The adapter keeps no holders, so the straightforward way to redraw them is `notifyDataSetChanged()`. I call it only when it is needed. Before removing the entry, I look up its position. If that position is above 0 and below `map.size()`, later picks exist, so a refresh is due. If it equals the size, the dropped pick was the latest and no other entry's number changes.

One cost comes with `notifyDataSetChanged()`. The grid rebinds every visible cell, and each bind currently calls `Util.getResizedBitmap` again. A single deselection would then decode a screenful of images just to change a few digits. To avoid that, the holder records the path it last decoded. The bind decodes only when that path is null or differs from the path chosen now. A new holder starts with a null path and always decodes. A recycled cell that showed another picture also decodes. A cell rebound to the same picture keeps its bitmap. If both `thumbnailPath` and `imagePath` are null, the chosen path is null, the holder path stays null, and the bind decodes every time, as it does today. I avoided a general bitmap cache. It would be a separate concern, and the saved path is all the refresh needs.

The limit branch keeps its early return, so hitting `maxSendCount` still only sends message 0 to `mHandler`. Nothing is redrawn and the callback does not fire. The other two branches fall through to `showSelected(holder, item)`, then the refresh when one is due, then `onListen(map.size())` when a callback is set. So the callback order stays as it is, and the counts it receives differ only where flagged items were seeded. Calling `showSelected` on the tapped cell before the refresh is redundant when a refresh follows, but harmless. It keeps the common case, picking or dropping the latest, to a single cell update.

Here is how it behaves with a limit of 9 and picks A, B, C in that order. Today all three cells show the mark and the same default label. With the new lines A shows 1, B shows 2 and C shows 3. Dropping B finds its position 2 while the size is 3, so a refresh runs. After it, A shows 1 and C shows 2, and `onListen` receives 2 in both versions. Dropping C from A, B, C instead finds position 3, equal to the size, so only C's cell is redrawn, and A and B keep 1 and 2.

For the seeding, take a list whose second and fifth items arrive flagged, with a limit of 1. Today the map starts empty and both cells show the mark. With the new lines the second item goes in as 1 and the fifth item's flag is cleared, so only one cell shows a mark and `adapter.map.values()` holds one path. With a limit of 9, both go in, as 1 and 2, in list order.

The lookup compares keys without assuming they are non-null. A null `imagePath` could already be put into the map by the click path, and `LinkedHashMap` allows a null key. The helper therefore matches null against null rather than throwing in `equals`.

Several comments need to change. The file header gains a sentence saying that the number comes from the map's order and is recomputed on each bind, which keeps its "no other copy" claim true. The class Javadoc mentions the numbers and the seeding. The recycle comment before `showSelected` now also covers the number, and the click path notes why it sometimes refreshes the whole grid. The holder gets one new field for the decoded path. Its fields are private, so nothing outside sees it.

A test should select three items and check the label texts 1, 2, 3. It should then drop the middle one and check that the remaining cells read 1 and 2. It should also check that dropping the latest pick does not trigger a data-set change. For seeding, it should build the adapter over a list with flagged items at and beyond the limit. It should then assert the map's contents and order, and that flags beyond the limit were cleared. A final case should rebind a cell for the same item and confirm that `Util.getResizedBitmap` is not called a second time.

@@ -2,7 +2,8 @@
  * The click listener on each cell keeps two records in step: the shared ImageItem.isSelected flag
  * and the public map that the owning screen reads the chosen paths from. Selection state lives
  * only there; the adapter keeps no other copy. mHandler must be non-null once the limit can be
- * reached, while the TextCallback is optional.
+ * reached, while the TextCallback is optional. The number shown on a selected cell is its place
+ * in the map's order and is worked out from the map on every bind, never stored on its own.
  */
 package com.meldevo.tab.userinfo.adapter;
 
@@ -25,6 +26,8 @@
 /**
  * ImageGridActivity 的图片格子：点一格选中或取消一张图片。选中的图片路径记在 map（图片路径 -> 图片路径，
  * 按选中的先后），每次变动后把选中张数告诉 TextCallback；已选满 maxSendCount 张时再选，向 handler 发消息 0。
+ * 选中的格子上显示它是第几张被选中的；取消一张后，排在它后面的编号依次前移。
+ * 列表里已标为选中的图片在构造时按列表顺序记入 map，最多 maxSendCount 张，多出的取消选中。
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -48,6 +51,21 @@
 		this.dataList = list;
 		this.maxSendCount = maxSendCount;
 		this.mHandler = mHandler;
+		// ImageItem objects are shared, so some may arrive already flagged. They are taken into
+		// the map in list order so that the count and the numbers match the marks on screen.
+		// Flags beyond maxSendCount are cleared rather than shown without a number.
+		if (list != null) {
+			for (ImageItem item : list) {
+				if (!item.isSelected) {
+					continue;
+				}
+				if (map.containsKey(item.imagePath) || map.size() < maxSendCount) {
+					map.put(item.imagePath, item.imagePath);
+				} else {
+					item.isSelected = false;
+				}
+			}
+		}
 	}
 
 	public void setTextCallback(TextCallback listener) {
@@ -87,18 +105,29 @@
 		final ImageItem item = dataList.get(position);
 		// The thumbnail is preferred; the full image is used when thumbnailPath is null.
 		String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
-		holder.iv.setImageBitmap(Util.getResizedBitmap(null, 0, path, null, act, null, 200, false));
-		// A recycled cell may still show another image's marks, so they are reset from this item.
-		showSelected(holder, item.isSelected);
+		// A cell rebound to the picture it already shows (as when the numbers are refreshed)
+		// keeps its bitmap instead of decoding it again.
+		if (holder.path == null || !holder.path.equals(path)) {
+			holder.iv.setImageBitmap(Util.getResizedBitmap(null, 0, path, null, act, null, 200, false));
+			holder.path = path;
+		}
+		// A recycled cell may still show another image's marks and number, so they are reset
+		// from this item.
+		showSelected(holder, item);
 		// A new listener is set on every bind, so it always acts on the item and holder of the
 		// current position.
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set when a pick other than the latest is dropped: every later pick then moves up
+				// one place, and those cells may be anywhere in the grid.
+				boolean renumber = false;
 				if (item.isSelected) {
 					item.isSelected = false;
 					// Entries are keyed by imagePath. Two items with the same path share one
 					// entry, so deselecting one removes it for both.
+					int order = getSelectedOrder(item.imagePath);
+					renumber = order > 0 && order < map.size();
 					map.remove(item.imagePath);
 				} else if (map.size() < maxSendCount) {
 					item.isSelected = true;
@@ -109,7 +138,10 @@
 					// changed.
 					return;
 				}
-				showSelected(holder, item.isSelected);
+				showSelected(holder, item);
+				if (renumber) {
+					notifyDataSetChanged();
+				}
 				if (textcallback != null) {
 					textcallback.onListen(map.size());
 				}
@@ -118,14 +150,36 @@
 		return convertView;
 	}
 
-	private void showSelected(Holder holder, boolean selected) {
+	private void showSelected(Holder holder, ImageItem item) {
+		boolean selected = item.isSelected;
 		holder.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
-		holder.text.setVisibility(selected ? View.VISIBLE : View.GONE);
+		int order = selected ? getSelectedOrder(item.imagePath) : 0;
+		// An item whose entry went with a deselected twin keeps its mark but has no number.
+		if (order > 0) {
+			holder.text.setText(String.valueOf(order));
+		}
+		holder.text.setVisibility(order > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 图片在选中先后中的位置，从 1 开始；不在 map 中时为 0
+	 */
+	private int getSelectedOrder(String path) {
+		int order = 0;
+		for (String key : map.keySet()) {
+			order++;
+			if (key == null ? path == null : key.equals(path)) {
+				return order;
+			}
+		}
+		return 0;
 	}
 
 	class Holder {
 		private ImageView iv;
 		private ImageView selected;
 		private TextView text;
+		/** 当前 iv 所显示图片的路径 */
+		private String path;
 	}
 }
